Failures when loading a connection request profile or toggling a like leave little trace. A missing profile body is not flagged as leaving the old profile in place, and a rejected like is either silent or logged as a confusing null pointer. The logs should show the target user, HTTP code and status.

In loadProfile the success callback logs the call and response objects at info level, then only replaces profile when the body is non-null. When the body is null (Retrofit gives none for non-2xx replies), nothing says that the profile was left as it was, or for which user. The failure callback logs under the label "getConnectionProfile", which matches no method here and omits the target id. Because initialize can run again while an older request is still in flight, logging the live targetUserId field inside the callback could name the wrong user. So I capture the id in a final local before enqueueing and use it in both callbacks.

In likeUser, a null body makes detailResponse.getStatus() throw. The catch then logs a NullPointerException stack trace, which hides the real cause: the HTTP reply had no body. A body whose status is not AppConstants.HTTP_OK is ignored without any log line. I check for the null body explicitly, log a warning with response.code(), response.message() and user_id, then return. I also add an else branch that logs the status the server sent. I keep the try/catch as it is, so unexpected failures such as a null data object are still logged the same way. The comment above the status lookup says an absent body throws and is caught. That stops being true, so it has to be rewritten.

Behaviour seen by callers does not change. profile, loading and likeStatus are posted or left alone exactly as before, and the early return happens where the old code would have thrown into the catch anyway. Only the log output differs. Tests should check that a null-body reply leaves likeStatus unset and profile unchanged. A test for a non-OK status should confirm likeStatus is still not touched.

Examples. Liking user 42 gets an HTTP 500. Today this logs "likeUser: java.lang.NullPointerException…". With the change it logs "likeUser: no body for user 42, HTTP 500 …". If a 200 reply carries status 400, today nothing is logged; with the change a warning names user 42 and status 400. Loading profile 7 with a 404 gains a warning that profile 7 got HTTP 404 and the previous profile is kept.

@@ -51,7 +51,8 @@
      */
     private void loadProfile() {
         loading.postValue(true);
-        Call<DetailResponse2> call = ApiClient.getAuthenticatedApi().getOtherUserProfile(userSession.getUserId(), targetUserId);
+        final int requestedId = targetUserId;
+        Call<DetailResponse2> call = ApiClient.getAuthenticatedApi().getOtherUserProfile(userSession.getUserId(), requestedId);
         call.enqueue(new Callback<DetailResponse2>() {
             @Override
             public void onResponse(Call<DetailResponse2> call, Response<DetailResponse2> response) {
@@ -64,13 +65,17 @@
                 if (detailResponse2 != null) {
                     ActivityBundle activityBundle = detailResponse2.getData();
                     profile.postValue(activityBundle);
+                } else {
+                    Log.w(TAG, "loadProfile: no body for user " + requestedId
+                            + ", HTTP " + response.code() + " " + response.message()
+                            + "; keeping previous profile");
                 }
                 loading.postValue(false);
             }
 
             @Override
             public void onFailure(Call<DetailResponse2> call, Throwable t) {
-                Log.e(TAG, "getConnectionProfile: " + Log.getStackTraceString(t));
+                Log.e(TAG, "loadProfile failed for user " + requestedId + ": " + Log.getStackTraceString(t));
                 loading.postValue(false);
             }
         });
@@ -109,14 +114,21 @@
             public void onResponse(Call<ActivityDetailResponse> call, Response<ActivityDetailResponse> response) {
                 try {
                     ActivityDetailResponse detailResponse = response.body();
-                    // Checks the status field in the body; an absent body throws here and is
-                    // logged by the catch.
+                    // Retrofit gives no body for non-2xx responses; report the HTTP code instead
+                    // of letting the status lookup fail.
+                    if (detailResponse == null) {
+                        Log.w(TAG, "likeUser: no body for user " + user_id
+                                + ", HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
                     int statusCode = detailResponse.getStatus();
 
                     if (AppConstants.HTTP_OK == statusCode) {
                         ActivityDetailResponse.ActivityData data = detailResponse.getData();
                         MatchingConnectionRequestViewModel.this.likeStatus.setValue(data.getLikeStatus());
 
+                    } else {
+                        Log.w(TAG, "likeUser: user " + user_id + " returned status " + statusCode);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "likeUser: " + Log.getStackTraceString(e));
